When a login is forwarded to the device addressed by the path, the caller never learns what actually happened. A success comes back as 200 with an empty body, so the upstream device gets none of the reply. A rejected password, an unreachable device, an empty reply or a path with no known MAC address either surfaces as an unhandled error or also comes back as a plain 200, even though no remote session was cached.

The forwarding login should relay the downstream device's reply on success and its error status on rejection. It should answer with a distinct error when the device cannot be reached, answers with nothing, or cannot be tied to a MAC address.

The `login` endpoint has two branches. With a blank path it authenticates on this device and returns `authenticationHelper.createAuthResponseDto(authInfo)` in a 200. With a non-blank path it builds a URL with `deviceUrlMaker.bakeUrl(request, request.getPath(), "auth/login")` and calls `requestSenderHelper.sendAuthRequest(url, request)`. From that result it takes only `getBody()`, looks up the MAC list for the path, and caches a remote session when both the body and a MAC exist. In every case it then returns `new ResponseEntity<>(HttpStatus.OK)`. The comment above that return says so outright: the forwarding branch answers 200 with an empty body whether or not a session was cached.

That hides the real outcome in several situations.

First, when the addressed device rejects the credentials. If the sender helper is built on Spring's REST client, which is probably the case, a 403 from the remote side arrives as an `HttpClientErrorException`. That exception is neither an `AuthenticationException` nor a `RoleNotFoundException`, so it escapes the method and the caller sees a generic 500. If the helper instead returns the error response as an entity, the body is null, the cache step is skipped, and the caller gets 200 even though nothing was logged in.

Second, a connection failure to the remote device probably shows up as a `ResourceAccessException` and also escapes as a 500.

Third, the remote device may answer 200 but no MAC address is known for the path. Then no session is cached and the caller is told all is well, although follow-up requests through this device will have no session to use.

Finally, even on full success, the upstream device does not receive the auth response it would have received had it logged in locally. The two branches therefore have different contracts for the same endpoint.

I want the forwarding branch to behave like the local one from the caller's point of view. On success it should return 200 with the downstream `ClosedAuthResponseDto`, and every failure should carry a status that says what went wrong.

The forwarding code is large enough, and differs enough from the local branch, that I move it into a private `forwardLogin(request, path)` method. That keeps `login` short: it resolves the role and user, then either authenticates locally or delegates. The try/catch around both branches in `login` stays as it is, so local authentication failures still map to 403 and `RoleNotFoundException` still maps to 404. I pass the already-read `path` into `bakeUrl` instead of calling `request.getPath()` a second time. The value is the same.

Inside `forwardLogin` I keep the whole `ResponseEntity` that `sendAuthRequest` returns rather than only its body. The existing `.getBody()` call suggests the helper returns a `ResponseEntity<ClosedAuthResponseDto>`, so holding that type should compile; this still has to be confirmed against the helper's signature. I wrap the call in two catches from `org.springframework.web.client`:

- `HttpStatusCodeException` relays the remote status unchanged through `new ResponseEntity<>(ex.getStatusCode())`. A wrong password on the remote device then reaches the upstream caller as 403, the same as a local failure.
- `RestClientException` covers unreachable hosts and unreadable answers and becomes 502 `BAD_GATEWAY`.

Both exceptions are unchecked, so catching them is harmless even if the helper never throws them. For a helper that hands back non-2xx responses instead of throwing, I also check `remoteResponse.getStatusCode().is2xxSuccessful()` and relay the status when it is false. `getStatusCode()` and the `ResponseEntity` status constructor line up on both older and newer Spring versions, so no conversion is needed.

I considered answering every forwarding failure with a single 502. I rejected it because the remote device's own 403 is meaningful to the upstream caller: it means bad credentials, not a broken link. Collapsing it would make the two branches disagree again. I also considered keeping the old "200 regardless" and only adding the body. That would still report success when no session was cached, which is exactly the silent failure this is meant to remove.

After a successful status, a null body becomes 502, because the remote device answered but said nothing usable. An empty MAC list becomes 500. Here the remote login did succeed, but this device cannot associate it with a MAC and so cannot cache the session. That is a local fault rather than the remote device's. Only when both checks pass is the session cached under the same key as before, `request.getDeviceInfo() + "/" + request.getRemoteLogin()`, with the first MAC. The method then returns `ResponseEntity.ok(authResponseDto)`. The cache key format and the first-MAC choice do not change, so sessions cached by this code are looked up exactly as before. Each failure path writes one `log.error` line with the URL or path, so a failed forwarded login leaves a trace instead of vanishing into a 200.

Two examples show the difference. Take a request with path "terminal-1", device info "terminal-1" and remote login "operator", where the remote device accepts the credentials and one MAC is known. Today the session is cached under "terminal-1/operator" and the caller gets 200 with no body. Afterwards the same session is cached and the caller gets 200 with the remote `ClosedAuthResponseDto`. Now take the same request with a wrong password, so the remote device answers 403. Today, with a throwing client, the caller gets 500; with a non-throwing helper it gets 200 and nothing is cached. Afterwards it gets 403 in both cases, and nothing is cached.

Several comments need to change. The file's header comment describes the forwarding branch as caching a session and says nothing about the reply, so I extend it to list the relayed status, 502 and 500. The comment about the empty 200 disappears together with the return it described, and the URL and MAC comments move with their code into the new method. The `@ApiResponses` annotation gets entries for 500 and 502, and the javadoc of `login` gets an `@return` line, in the file's existing Russian.

Tests for this should pin down the following with a mocked `requestSenderHelper` and `deviceUrlMaker`:

- A 200 reply with a body and one MAC returns that body and caches under "deviceInfo/remoteLogin".
- An `HttpClientErrorException` with 403 yields 403 and no cache write.
- A `ResourceAccessException` yields 502.
- A 200 with a null body yields 502.
- An empty MAC list yields 500 with no cache write.
- A blank path still goes through `authenticateRemote` untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles login requests arriving from an upstream device. With a blank path the login is
  * performed on this device through the auth service's remote authentication. Otherwise the request
- * is forwarded to the device addressed by the path, and a remote session built from that device's
- * reply is cached under the device info and remote login. Authentication failures become 403 and
- * RoleNotFoundException becomes 404.
+ * is forwarded to the device addressed by the path, a remote session built from that device's
+ * reply is cached under the device info and remote login, and the reply is returned to the caller.
+ * An error status from the addressed device is relayed as is, an unreachable device or an empty
+ * reply becomes 502, and a path without a known MAC address becomes 500. Authentication failures
+ * become 403 and RoleNotFoundException becomes 404.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 
 import ru.solnovex.spo.dc.auth.AuthInfo;
 import ru.solnovex.spo.dc.auth.AuthService;
@@ -63,12 +67,15 @@
      * или пересылает ее устройству по указанному пути
      *
      * @param request - запрос аутентификации
+     * @return ответ устройства, выполнившего авторизацию
      */
     @Operation(summary = "Авторизация пользователя")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "403", description = "Ошибка авторизации"),
-            @ApiResponse(responseCode = "404", description = "Роль не найдена")})
+            @ApiResponse(responseCode = "404", description = "Роль не найдена"),
+            @ApiResponse(responseCode = "500", description = "Не найден MAC-адрес устройства по указанному пути"),
+            @ApiResponse(responseCode = "502", description = "Устройство по указанному пути недоступно или вернуло пустой ответ")})
     @PostMapping("/login")
     public ResponseEntity<ClosedAuthResponseDto> login(@RequestBody RemoteAuthRequestDto request) {
         try {
@@ -86,21 +93,7 @@
                 AuthInfo authInfo = authService.authenticateRemote(user, request.getPassword(), remoteDeviceInfo, request.getUserInfo());
                 return ResponseEntity.ok(authenticationHelper.createAuthResponseDto(authInfo));
             } else {
-                // The target URL is built from the request and its path with the "auth/login"
-                // suffix.
-                String url = deviceUrlMaker.bakeUrl(request, request.getPath(), "auth/login");
-                final ClosedAuthResponseDto authResponseDto = requestSenderHelper.sendAuthRequest(url, request).getBody();
-                // Only the first MAC address returned for the path is used for the cached session.
-                List<String> deviceMac = deviceUrlMaker.getDevicesMac(path);
-                if (!deviceMac.isEmpty() && authResponseDto != null) {
-                    // The cache key joins device info and remote login with a slash; for example,
-                    // "terminal-1" and "operator" give "terminal-1/operator".
-                    String key = request.getDeviceInfo() + "/" + request.getRemoteLogin();
-                    remoteSessionCache.addRemoteSession(key, authenticationHelper.createRemoteSession(authResponseDto, deviceMac.get(0)));
-                }
-                // The forwarding branch answers 200 with an empty body whether or not a session
-                // was cached.
-                return new ResponseEntity<>(HttpStatus.OK);
+                return forwardLogin(request, path);
             }
         } catch (AuthenticationException ex) {
             log.error(request.toString(), ex);
@@ -110,4 +103,50 @@
         }
     }
 
+    /**
+     * <p>
+     * Пересылает запрос авторизации устройству по указанному пути
+     * и возвращает вызывающему его ответ
+     *
+     * @param request - запрос аутентификации
+     * @param path    - путь до устройства
+     */
+    private ResponseEntity<ClosedAuthResponseDto> forwardLogin(RemoteAuthRequestDto request, String path) {
+        // The target URL is built from the request and its path with the "auth/login" suffix.
+        String url = deviceUrlMaker.bakeUrl(request, path, "auth/login");
+        final ResponseEntity<ClosedAuthResponseDto> remoteResponse;
+        try {
+            remoteResponse = requestSenderHelper.sendAuthRequest(url, request);
+        } catch (HttpStatusCodeException ex) {
+            // An error answer of the addressed device, such as 403 for a wrong password, is
+            // relayed with the same status.
+            log.error("Device {} rejected login with status {}", url, ex.getStatusCode());
+            return new ResponseEntity<>(ex.getStatusCode());
+        } catch (RestClientException ex) {
+            // The addressed device could not be reached or its answer could not be read.
+            log.error("Device {} is unavailable", url, ex);
+            return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+        }
+        if (!remoteResponse.getStatusCode().is2xxSuccessful()) {
+            log.error("Device {} rejected login with status {}", url, remoteResponse.getStatusCode());
+            return new ResponseEntity<>(remoteResponse.getStatusCode());
+        }
+        final ClosedAuthResponseDto authResponseDto = remoteResponse.getBody();
+        if (authResponseDto == null) {
+            log.error("Device {} returned an empty login response", url);
+            return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+        }
+        // Only the first MAC address returned for the path is used for the cached session.
+        List<String> deviceMac = deviceUrlMaker.getDevicesMac(path);
+        if (deviceMac.isEmpty()) {
+            log.error("No MAC address is known for path {}", path);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        // The cache key joins device info and remote login with a slash; for example,
+        // "terminal-1" and "operator" give "terminal-1/operator".
+        String key = request.getDeviceInfo() + "/" + request.getRemoteLogin();
+        remoteSessionCache.addRemoteSession(key, authenticationHelper.createRemoteSession(authResponseDto, deviceMac.get(0)));
+        return ResponseEntity.ok(authResponseDto);
+    }
+
 }
